When more than four beans in the list passed to updateProgressLayout have status 1, the award arc shows no progress at all and every award icon looks disabled. A team that has reached every tier should instead see the full arc and all four awards lit.

updateProgressLayout counts every bean with getStatus() == 1 into mCurrentProgressLevel and has no upper limit. Both readers of that count match it exactly. setProgressLeve sets the sweep only for levels 1 to 4, and its doc says outright that more than four reached beans leave the sweep at 0. updateAwardStatue resets all four icons and then lights icons only on an exact match, so a level above 4 leaves them all disabled. The result is backwards: the most successful case, with extra reached tiers, looks like no progress.

For example, five beans that all have status 1 give level 5 today. mSweepAngle stays 0, so only the grey track is drawn, and all four icons show icon_team_award_disable. With the change, level 5 takes the level-4 branch in both methods. The sweep becomes 300 and the four icons light with factors 0.2, 0.5, 0.8 and 1. A list of statuses 1, 1, 0, 0 still gives level 2 and a 150-degree sweep in both cases, and exactly four reached beans behave as before.

I could cap the count inside updateProgressLayout. But the doc of mCurrentProgressLevel describes it as the raw number of reached beans, and changing its meaning would make that doc false. Instead I turn the two level-4 comparisons into "at least level 4". That keeps the count honest and confines the change to the code that maps a level to the drawing. I considered counting only the first four beans, but that would change which beans count as reached, and that goes beyond this edge case.

The setProgressLeve doc and its reset comment need updating, because level 0 is now the only case that leaves no sweep. The updateAwardStatue comment about "above 4 leaves all disabled" needs the same fix. Clicks are unaffected: a container still reports only if its own bean has status 1 and is not received. A test should check that five reached beans give mSweepAngle 300 with all four icons enabled, and that zero and four reached beans keep giving 0 and 300.

@@ -241,11 +241,12 @@
     }
 
     /**
-     * Levels 1 to 4 give sweeps of 60, 150, 240 and 300 degrees. Level 0, or more than four beans
-     * with getStatus() == 1, leaves the sweep at 0, so only the grey track is drawn.
+     * Levels 1 to 4 give sweeps of 60, 150, 240 and 300 degrees. A level above 4, which comes from
+     * more than four beans with getStatus() == 1, is treated as level 4 and draws the full arc.
+     * Level 0 leaves the sweep at 0, so only the grey track is drawn.
      */
     private void setProgressLeve() {
-        // Reset first, so a level outside 1..4 leaves no sweep from the previous call.
+        // Reset first, so level 0 leaves no sweep from the previous call.
         mSweepAngle = 0;
         if (mCurrentProgressLevel == PROGRESS_LEVE_1) {
             // Each sweep ends on a status layout: starting at -240 degrees, 60 ends at 9 o'clock,
@@ -255,7 +256,8 @@
             mSweepAngle = 150;
         } else if (mCurrentProgressLevel == PROGRESS_LEVE_3) {
             mSweepAngle = 240;
-        } else if (mCurrentProgressLevel == PROGRESS_LEVE_4) {
+        } else if (mCurrentProgressLevel >= PROGRESS_LEVE_4) {
+            // Every tier is reached; extra reached beans cannot extend the arc past its end.
             mSweepAngle = 300;
         }
         // Requests a redraw so dispatchDraw paints the new sweep.
@@ -275,7 +277,7 @@
         point_num_3.setText(groupPointBeans.get(2).getPoint() + "");
 
         // All four icons are reset before the reached ones are lit, so a lower level clears icons
-        // lit earlier; level 0 or above 4 leaves all disabled.
+        // lit earlier; level 0 leaves all disabled, and a level above 4 lights all four like level 4.
         resetAwardStatusIcon(award_1_status_icon);
         resetAwardStatusIcon(award_2_status_icon);
         resetAwardStatusIcon(award_3_status_icon);
@@ -292,7 +294,8 @@
             updateAwardStatusIcon(0, award_1_status_icon, groupPointBeans.get(0), 0.33333334f);
             updateAwardStatusIcon(1, award_2_status_icon, groupPointBeans.get(1), 0.6666667f);
             updateAwardStatusIcon(2, award_3_status_icon, groupPointBeans.get(2), 1f);
-        } else if (mCurrentProgressLevel == PROGRESS_LEVE_4) {
+        } else if (mCurrentProgressLevel >= PROGRESS_LEVE_4) {
+            // Reached beans past the fourth have no icon of their own.
             updateAwardStatusIcon(0, award_1_status_icon, groupPointBeans.get(0), 0.2f);
             updateAwardStatusIcon(1, award_2_status_icon, groupPointBeans.get(1), 0.5f);
             updateAwardStatusIcon(2, award_3_status_icon, groupPointBeans.get(2), 0.8f);
